The image-and-label button only honours its XML label and label colour when they are given as @ references. A layout that writes a plain label such as text="Mic" or a plain colour such as textColor="#FF8800" gets an empty label in white, and nothing says why. Please make both attributes accept literal values as well as references. References should behave exactly as they do now. An invalid colour should fall back to today's white and not crash inflation. Theme or null references that cannot be resolved here must not show up as visible text.

Today the three-argument constructor walks every raw attribute, matches it by bare name, and calls getAttributeResourceValue(i, 0) for "image", "text" and "textColor". The comment above the switch states the consequence. A literal such as text="Mic" returns 0, so only @ references take effect. init() then sees textId == 0 and skips setText, and it calls setTextColor(0), which yields Color.WHITE. A layout author who writes the natural text="Mic" textColor="#FF8800" gets a blank white label. The author gets no hint, because the literal value is silently dropped.

The cause is that the parser uses only one of the two ways an AttributeSet exposes a value. getAttributeResourceValue answers only for reference-typed values. getAttributeValue returns the raw string form of any value. On compiled XML that string is probably the normalised form that aapt stored, for example "#ffff8800" for a colour literal on a colour-typed attribute, and the plain text for a string. So the information is there, and the view just never reads it.

I want a reference to keep winning exactly as now, and a literal to be used only when there is no reference. The label literal can go straight to the existing setText(String) overload. That keeps the forced size of 10 and the single-line ellipsizing that the @ path already gets. The colour literal has to be turned into an int. Color.parseColor already handles "#RRGGBB" and "#AARRGGBB" and the named colours, and the file already imports Color, so I need no new dependency.

The colour cannot pass through setTextColor(int colorId), because that method treats any non-zero value as a resource id and calls getResources().getColor on it. Feeding it 0xFFFF8800 would throw a resource-not-found exception. I considered a sentinel inside textColorId. But 0 already means "absent", and any int can be a valid ARGB value, so no sentinel is safe. A separate textColorValue with a hasTextColorValue flag is the honest way to keep the two kinds apart. init() then picks the literal path when the flag is set and falls back to setTextColor(textColorId) otherwise. That fallback covers both the resource case and the white default, just as before.

For the label, a nullable textLiteral field suffices, because an absent label and an empty label both mean "show nothing". init() checks textId first, then textLiteral. Since the literal is only stored when textId is 0, the order simply documents the priority.

I move the per-attribute logic into two small private helpers, parseTextAttribute and parseTextColorAttribute. The switch then stays a flat dispatch by name, and the image case keeps its direct call because an image literal cannot be loaded. Each helper resets its literal state before reading. A repeated attribute name, which is possible when the same bare name appears under two namespaces, then behaves as "last one wins" for the pair as a whole. Without the reset a stale literal could survive next to a fresh reference. Because the reference is checked first in init(), that is already harmless for the label, but the colour flag would otherwise let a stale literal override a later reference.

Edge cases for the raw string come next. A theme attribute reference, ?attr/something, is not reference-typed, so getAttributeResourceValue returns 0 for it. Its raw string probably looks like "?" followed by a number, and nothing here can resolve it without a theme lookup. @null is probably reference-typed with a zero id, so it also comes back as 0, and its raw form probably starts with "@". If I stored either as a literal, the label would literally read "?2130…" or "@0". A small isUnresolvedReference check on the first character covers both prefixes. Such values are skipped, which gives exactly today's result: no text, and white.

For colours I trim the value before anything else and only then test for emptiness. parseColor on an empty string would fail on charAt(0) with an index exception, which is not an IllegalArgumentException and would escape the catch. Malformed values such as "#F80" (three digits, if an attribute declared as a plain string keeps it unexpanded), "#" or "orangeish" make parseColor throw IllegalArgumentException. That includes the NumberFormatException from its hex parse, which is a subclass. I catch it and log one line through LoggerNative.info with the file's TAG. The colour then stays white, the same result as today, and inflation does not crash. The log is there because a silent fallback is exactly the confusion this task is about.

Two examples make this concrete. Take an element with text="Mic" and textColor="#FF8800". Under the present lines textId and textColorId both stay 0, so the view shows an empty label in white. Under the new lines textLiteral becomes "Mic", and textColorValue becomes 0xFFFF8800 with the flag set. init() then calls setText("Mic"), which sets the size to 10, and applies the orange colour directly. Now take text="@string/speaker" with no textColor. The reference returns a non-zero id both before and after, so setText(textId) runs as now. No colour attribute means the flag stays false and textColorId stays 0, so the label is still white. Nothing changes for that element.

The public setters stay as they are. setTextColor(int) keeps its resource-id contract, and I update its comment so it still describes that contract accurately. There is, though, no way for code that builds the view itself, where attr is null and every id stays 0, to apply a plain colour value. So I add a small public setter that takes an ARGB int and applies it to the label. init() uses the same setter for the literal path, so the two entry points cannot drift. This addition changes nothing for the activities that use the view. They only call setImgResource, the join setters, setSpeakerStatus and the getters, and none of those are touched. The camera and mute snapshots, the speaker default and the order of addView calls also stay as they are.

Several comments become false and have to be mended. The class header says the constructor reads from raw XML attributes and should now say that the label and colour may be literal. The field comment says a 0 id makes init() skip the text and use white, and that is now true only when no literal was found either. The switch comment claims only @ references take effect. init()'s doc says it must run after "the ids" are parsed, and it must now also run after the literals.

The attr == null path needs no change. No attribute is read, textLiteral stays null and the flag stays false, so init() still gives an empty white label with no icon. The existing comment there stays accurate.

A test should inflate the view from an attribute set with text="Mic" and textColor="#FF8800" and assert that getText() returns "Mic" and the label's current text colour is 0xFFFF8800. It should also assert that an @string reference still resolves, and that an invalid textColor leaves the colour white without throwing. Finally, a value starting with "?" or "@" that does not resolve should leave getText() empty rather than showing the raw string. A direct call of the new setter on a code-built instance is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred button-like view that stacks a 25 dp square icon above a single-line,
  * end-ellipsized label. The constructor reads the icon, label and label colour from raw XML
- * attributes, then init() snapshots the conference camera and mute state and adds both children.
+ * attributes, accepting @ references for all three and literal values for the label and its
+ * colour, then init() snapshots the conference camera and mute state and adds both children.
  * Callers then use the join-camera, join-mute and speaker setters. Each one swaps the icon (the
  * speaker setter also swaps the label) and writes the new state into ConferenceManager, so the
  * view and the conference settings change together.
@@ -34,14 +35,29 @@
 
     /**
      * Resource ids parsed from the XML attributes. A value of 0 means the attribute was absent or
-     * was not a resource reference; init() then skips the text or image and uses white for the
-     * colour.
+     * was not a resource reference; init() then falls back to the literal values below, and only
+     * when those are absent too does it skip the text or image and use white for the colour.
      */
     private int textId;
 
     private int textColorId;
 
     private int imageId;
+
+    /**
+     * Literal label parsed from a text attribute that is not a resource reference, such as
+     * text="Mic". Null when the attribute is absent, is a reference, is empty or is an
+     * unresolved reference.
+     */
+    private String textLiteral;
+
+    /**
+     * Literal colour parsed from a textColor attribute that is not a resource reference, such as
+     * textColor="#FF8800". Only meaningful while hasTextColorValue is true.
+     */
+    private int textColorValue;
+
+    private boolean hasTextColorValue;
 
     /**
      * Snapshots taken only in init() from ConferenceManager and not refreshed afterwards.
@@ -100,8 +116,9 @@
             // 获取属性名
             String name = attr.getAttributeName(i);
             // Attributes are matched by bare name, whatever their namespace.
-            // getAttributeResourceValue returns 0 for a literal such as text="Mic", so only @
-            // references take effect.
+            // An @ reference is read as a resource id. For text and textColor any other value,
+            // such as text="Mic" or textColor="#FF8800", is kept as a literal; the image only
+            // takes effect as a reference.
             switch (name) {
                 case "image":
                     // 获取属性值
@@ -109,10 +126,10 @@
                     break;
                 case "text":
                     // 获取属性值
-                    textId = attr.getAttributeResourceValue(i, 0);
+                    parseTextAttribute(attr, i);
                     break;
                 case "textColor":
-                    textColorId = attr.getAttributeResourceValue(i, 0);
+                    parseTextColorAttribute(attr, i);
                     break;
                 default:
                     break;
@@ -122,8 +139,9 @@
     }
 
     /**
-     * Must run after the ids are parsed, because it uses them to fill the children before adding
-     * them. Each constructor path calls it exactly once.
+     * Must run after the ids and literals are parsed, because it uses them to fill the children
+     * before adding them. A resource id wins over a literal. Each constructor path calls it
+     * exactly once.
      */
     private void init() {
         isCameraOpen = ConferenceManager.getInstance().isCameraEnable();
@@ -133,14 +151,72 @@
         speakerStatus = ClientAudioManager.TYPE_SPEAKER;
         if (textId != 0) {
             setText(textId);
+        } else if (textLiteral != null) {
+            setText(textLiteral);
         }
         mTextView.setGravity(Gravity.CENTER);
-        setTextColor(textColorId);
+        if (hasTextColorValue) {
+            setTextColorValue(textColorValue);
+        } else {
+            setTextColor(textColorId);
+        }
         if (imageId != 0) {
             mImageView.setBackground(getContext().getDrawable(imageId));
         }
         addView(mImageView);
         addView(mTextView);
+    }
+
+    /**
+     * Reads a text attribute. A resource reference wins; otherwise the raw string is kept as the
+     * label unless it is empty or an unresolved reference.
+     */
+    private void parseTextAttribute(AttributeSet attr, int index) {
+        textId = attr.getAttributeResourceValue(index, 0);
+        textLiteral = null;
+        if (textId != 0) {
+            return;
+        }
+        String value = attr.getAttributeValue(index);
+        if (TextUtils.isEmpty(value) || isUnresolvedReference(value)) {
+            return;
+        }
+        textLiteral = value;
+    }
+
+    /**
+     * Reads a textColor attribute. A resource reference wins; otherwise the raw value is parsed as
+     * a colour literal. A value that is not a valid colour is logged and ignored, so the label
+     * falls back to white.
+     */
+    private void parseTextColorAttribute(AttributeSet attr, int index) {
+        textColorId = attr.getAttributeResourceValue(index, 0);
+        hasTextColorValue = false;
+        if (textColorId != 0) {
+            return;
+        }
+        String value = attr.getAttributeValue(index);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty() || isUnresolvedReference(value)) {
+            return;
+        }
+        try {
+            textColorValue = Color.parseColor(value);
+            hasTextColorValue = true;
+        } catch (IllegalArgumentException e) {
+            LoggerNative.info(TAG + "ignore invalid textColor = " + value);
+        }
+    }
+
+    /**
+     * A raw value starting with '?' is a theme attribute and one starting with '@' is a reference
+     * that did not resolve to an id (such as @null); neither can be used as a literal here.
+     */
+    private static boolean isUnresolvedReference(String value) {
+        return value.startsWith("?") || value.startsWith("@");
     }
 
     public int getSpeakerStatus() {
@@ -240,8 +316,12 @@
 
     /**
      * A colorId of 0 means no colour was given and yields white; any other value must be a colour
-     * resource id, not a colour value.
-     */
+     * resource id, not a colour value. Use setTextColorValue for a colour value.
+     */
+    public void setTextColorValue(int color) {
+        mTextView.setTextColor(color);
+    }
+
     public void setTextColor(int colorId) {
         if (colorId == 0) {
             mTextView.setTextColor(Color.WHITE);
